The shell tests check where navigation lands, but never that it launches nothing more. A drawer tab row, a bottom tab, a splash error dialog or a dismissed exit dialog could also start an extra screen and every test would still pass. Likewise, a row that opens another screen is checked only for the first screen it starts, never for whether a second one follows. The Trending bottom tab is clicked but its result is never checked. The tests should fail whenever navigation starts a screen it should not.

Today, apart from one inline check in the licence test, the only place these tests look at started activities is the started helper. It calls shadowOf(main).getNextStartedActivity(), which takes one intent off the shadow's queue, and asserts the class name of that intent. Nothing ever checks whether the queue is empty afterwards. Nothing checks it after steps that should start no activity at all. The licence test does end with an assertNull on getNextStartedActivity for the splash, but that is one inline check in one test. I leave that test exactly as it is.

So a regression in any of the following would not be caught. A drawer tab row could fire an intent as well as swapping the fragment. A bottom tab could open a screen. The Server error or No internet connection dialog could still let the splash move on to MainActivity behind it. Cancel or the close icon on the exit dialog could launch something. Each of these is a real way for the shell to misbehave, and the fragment, title and tab assertions would all stay green.

The pieces to close this gap already exist in the file. I want one small helper that takes an android.app.Activity, asks its shadow for the next started activity, and asserts null. It should take Activity rather than MainActivity so the splash test can use it too. shadowOf on an Activity returns the activity shadow the file already uses, so no new import is needed. For the failure message I use "started " plus the intent's own string rather than getComponent().getClassName(). An implicit intent has no component, and the helper must not throw a NullPointerException while trying to report a failure.

Because getNextStartedActivity consumes from the queue, the helper fits naturally after started. started removes the one expected intent, and the helper then proves nothing else is queued. Together they express "this row starts exactly this screen". I considered changing started itself to assert an empty queue after taking its intent. That would turn every existing call into an exactly-one check at once. But it would also bind every future caller to that rule, and it would hide the new assertion inside a helper whose name says nothing about it. Explicit calls at each site read more plainly and keep started's behaviour unchanged.

In the drawer test the helper goes after each shows for Latest, Trending, Categories, Favourite and Home, since those rows only swap fragments. It also goes after the Login, Live Wallpapers and Settings rows, each following its started call. The comment above the row checks currently promises only fragment, title, tab and checked row, so I extend it to say no other screen is started. The Login comment gains the "and only it" wording.

Take the Latest row as an example. Today the test opens the drawer, taps Latest and checks for LatestFragment, title "Latest", tab 1 and checked row "Latest". If the row also fired an intent for SettingActivity, the test would pass. With the helper call after it, getNextStartedActivity returns that intent. The assertion then fails with a message naming the stray intent.

For Login, today started checks that the first intent is SignInActivity with from "app". A second intent queued after it would go unnoticed until the next started call, and that call would misread it as the Live Wallpapers screen. With the helper after the Login check, the second intent fails right there.

In the signed-in test, Profile and Logout get the same treatment after their started calls. Profile must start ProfileActivity and nothing more. Logout must start SignInActivity with an empty from and nothing more. The existing toast, session and isFinishing checks stay where they are. I also update the Logout comment there to say "only".

The bottom-tab test clicks tv_nav_most but never calls shows afterwards. That is a hole in the same spirit. I add a shows check that Trending lands on SearchFragment with title "Trending", tab 2 and the drawer's checked row still "Home". The drawer Trending row already yields SearchFragment, "Trending" and tab 2, so the bottom tab should match apart from the checked row, which this test keeps on Home throughout.

After the four switches, next to the back-stack count of one, the helper asserts that no tab started a screen. The comment there is extended to say so. In the exit-dialog loop, the Cancel and close-icon iterations now also call the helper. The tv_do_exit iteration does not. Finishing the app may reasonably hand off to something else, and the test makes no claim about that, so I only pin what the loop already claims: those two buttons dismiss the dialog and keep the activity alive.

The splash error test currently discards both activities it builds. I keep each one from setup().get() in a local, down and noNetwork, and call the helper on each after its alert check. The offline case still asserts its dialog straight after setup with no settle in between, and its comment keeps saying so. The first sentence of the comment grows to say that neither error lets the splash move on.

The edge cases are about queue order. The helper must come after every expected started call, or it would swallow the expected intent and report it as a failure. The controller's pause and resume happen after the Login checks have already drained the queue, so a resume that unexpectedly started something would surface at the next row's started call rather than pass silently. No existing assertion is removed or loosened. The only renamed things are new locals in one test, so no other file is affected.

@@ -155,6 +155,16 @@
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("lantevik.hd.wallpaper.activity." + screen, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no earlier started() call took off the
+     * shadow's queue, so navigation meant to stay inside the activity cannot also launch another
+     * one unnoticed, and a row that opens a screen cannot open a second one after it.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
     }
 
     @Test
@@ -179,14 +189,17 @@
     @Test
     public void splashServerDownAndOfflineShowTheirErrors() throws Exception {
         // With the server stopped the splash reports Server error; once offline, the No internet
-        // connection dialog is checked straight after setup with no settle in between.
+        // connection dialog is checked straight after setup with no settle in between. Neither
+        // error may let the splash move on to another screen behind its dialog.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(1500);
         alert("Server error");
+        nothingStarted(down);
         offline();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity noNetwork = Robolectric.buildActivity(SplashActivity.class).setup().get();
         alert("No internet connection");
+        nothingStarted(noNetwork);
     }
 
     @Test
@@ -224,32 +237,41 @@
     @Test
     public void drawerOpensEachTabAndScreenAndCloses() throws Exception {
         MainActivity main = main();
-        // Each drawer row must bring up its fragment, toolbar title, active tab and checked row,
-        // and Home returns to the dashboard with an empty back stack.
+        // Each drawer row must bring up its fragment, toolbar title, active tab and checked row
+        // without starting any other screen, and Home returns to the dashboard with an empty back
+        // stack.
         shows(main, app.fragments.LoaderFragment.class, "Dashboard", 0, "Home");
         drawer(main, "Latest");
         shows(main, app.wallpaper.home.LatestFragment.class, "Latest", 1, "Latest");
+        nothingStarted(main);
         drawer(main, "Trending");
         shows(main, app.wallpaper.home.SearchFragment.class, "Trending", 2, "Trending");
+        nothingStarted(main);
         drawer(main, "Categories");
         shows(main, app.wallpaper.home.CategoryFragment.class, "Categories", 3, "Categories");
+        nothingStarted(main);
         drawer(main, "Favourite");
         shows(main, app.pages.ViewerPage.class, "Favourite", 4, "Favourite");
+        nothingStarted(main);
         drawer(main, "Home");
         shows(main, app.fragments.LoaderFragment.class, "Dashboard", 0, "Home");
+        nothingStarted(main);
         assertEquals(0, main.fragmentManager.getBackStackEntryCount());
-        // Without a session there is no Profile row, and Login starts SignInActivity with from set
-        // to app.
+        // Without a session there is no Profile row, and Login starts SignInActivity, and only it,
+        // with from set to app.
         assertNull(row(main.navigationView, "Profile"));
         drawer(main, "Login");
         assertEquals("app", started(main, "SignInActivity").getStringExtra("from"));
+        nothingStarted(main);
         // The activity is paused and resumed, as when coming back from sign-in, before the drawer
         // is used again.
         controller.pause().resume();
         drawer(main, "Live Wallpapers");
         started(main, "GIFActivity");
+        nothingStarted(main);
         drawer(main, "Settings");
         started(main, "SettingActivity");
+        nothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -263,11 +285,13 @@
         MainActivity main = main();
         drawer(main, "Profile");
         started(main, "ProfileActivity");
-        // Logout shows a toast, starts SignInActivity with an empty from, clears the session and
-        // finishes MainActivity.
+        nothingStarted(main);
+        // Logout shows a toast, starts only SignInActivity with an empty from, clears the session
+        // and finishes MainActivity.
         drawer(main, "Logout");
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals("", started(main, "SignInActivity").getStringExtra("from"));
+        nothingStarted(main);
         assertFalse(user.isLoggedIn());
         assertTrue(main.isFinishing());
     }
@@ -288,12 +312,14 @@
         shows(main, app.pages.ViewerPage.class, "Favourite", 4, "Home");
         main.findViewById(R.id.tv_nav_most).performClick();
         settle(300);
+        shows(main, app.wallpaper.home.SearchFragment.class, "Trending", 2, "Home");
         main.findViewById(R.id.tv_nav_category).performClick();
         settle(300);
         shows(main, app.wallpaper.home.CategoryFragment.class, "Categories", 3, "Home");
-        // After four tab switches the back stack holds one entry, and the drawer's checked row has
-        // stayed on Home.
+        // After four tab switches the back stack holds one entry, the drawer's checked row has
+        // stayed on Home, and no tab has started another screen.
         assertEquals(1, main.fragmentManager.getBackStackEntryCount());
+        nothingStarted(main);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // With the drawer open, back only closes it and leaves the back stack alone; the next back
         // returns to the dashboard.
@@ -317,6 +343,8 @@
             exit.findViewById(id).performClick();
             assertFalse(exit.isShowing());
             assertEquals(id == R.id.tv_do_exit, main.isFinishing());
+            // Dismissing the dialog with Cancel or the close icon must not open any screen either.
+            if (id != R.id.tv_do_exit) nothingStarted(main);
         }
     }
 }
